When a publish or subscribe fails and the MQTT manager resets, it starts a new connection right away. The old client may still be disconnecting at that point, and its file persistence is never closed. The new client then opens the same persistence directory while the old one still holds it. A connect call that throws directly also goes through reset, but that reconnect is always skipped, and the client's persistence is still left open.

A dropped client should be fully disconnected and its persistence released before another client is built. A connect that throws directly should be handled like any other failed connect.

The manager keeps one Paho client and one file persistence in the fields mqttClient and persistence. It throws both away in two places: reset, which publish and subscribe call after an MqttException, and disconnect, which close and reset use. Today disconnect calls the asynchronous mqttClient.disconnect with a quiesce of QUIESCE_TIMEOUT and then nulls both fields in its finally block, before the old client has finished. Its own comment says so: a new client can be created while the old one is still closing. reset then nulls the fields again and calls attemptConnect straight away.

attemptConnect builds the persistence directory from the client id, so a reconnect always targets the same directory: the files dir plus "/" plus clientId. Take a client id of "A1_77" and a publish whose client.publish throws. The network thread reports the error and calls reset. The old client starts a disconnect that may take up to 3000 ms. The fields go null, and attemptConnect queues a disk task. That task creates a fresh MqttDefaultFilePersistence on the same "A1_77" directory and a new FPMSMqttClient on top of it, while the old client is still quiescing. The old persistence is never closed at all. Nothing in this class calls close on a persistence. The old store probably keeps its lock on that directory for as long as the process lives, so the new client's open can fail. That failure lands in attemptConnect's catch and starts another reset.

That catch has a second flaw. When connect or the client constructor throws inside the disk task, the catch calls reset(). reset calls attemptConnect, which checks isAttempt. isAttempt is only cleared in the finally block of the very task that is running, so it is still true and attemptConnect returns. The reset therefore never reconnects. All it does is drop the client and, again, leave the persistence open. The code reads as if it retries, but it never does on that path.

What I want is a clear order. First the old client finishes disconnecting. Then its persistence is closed. Only then may a new client be built. I will give disconnect an overload that takes a Runnable to run once that sequence is done. The plain disconnect() stays and passes null, so close keeps its present signature and callers of close see no change in how they call it. reset hands attemptConnect to the new overload instead of calling it inline.

Within the overload, I take local copies of the client and persistence and null the fields at once, as today. Publish and checkPing already copy mqttClient into a local before use, so they keep working against a null field. If there is no client, I close whatever persistence is left and run the callback right away. A persistence without a client can be left over when the constructor threw after the store was created. If there is a client, I set a new volatile isDisconnecting flag and issue client.disconnect from a network thread. Both onSuccess and onFailure, and the catch for an MqttException thrown by the call itself, go to one helper. That helper closes the old persistence through MqttClientPersistence.close, clears the flag and runs the callback. The interface's close throws MqttException subtypes, so the helper catches MqttException and logs it in the same form as the neighbouring warnings. No new import is needed.

I move the disconnect call onto a network thread for a reason. reset is reachable from subscribe, and the connect listener's onSuccess calls subscribe, so that path runs on a Paho callback thread. Paho probably refuses a disconnect from its own callback thread and throws instead. With the new catch that would close the persistence under a live client, so I keep the disconnect off that thread. The network executor is already how publish and checkPing leave the caller's thread, so it fits.

The flag closes the gap between nulling the fields and finishing the disconnect. In that window mqttClient is null, so attemptConnect's check on isConnected and isConnecting passes. Without a guard, the alarm or a connectivity broadcast could start a client on the locked directory. attemptConnect therefore returns while isDisconnecting is true. After a reset, the callback supplies the reconnect. After close, the next call once the old client is done gets through. That is a change a caller could notice: an attemptConnect in the few seconds after close or reset does nothing. Before, it would have raced the old client. The retry schedule covers the automatic cases.

For the catch inside attemptConnect, I considered keeping reset and moving it past the finally block so isAttempt is already clear. The catch covers the client constructor, and its failures can be lasting, for example a persistence directory that cannot be opened. With an immediate reconnect, a lasting failure would loop on the disk thread with no delay. The connect listener's onFailure only logs and leaves the retry to the alarm and to connectivity broadcasts. A connect that throws directly is the same kind of event, so I make the catch call disconnect(): the client is dropped, the persistence is closed, and the retry is left to the schedule. Today that path ends up not reconnecting anyway. The difference is that the persistence is now released.

With the same "A1_77" publish example under the new code: the exception is still posted as an FPMSResult, so the listener sees onError with the same message as before. reset then detaches the client and persistence and sets isDisconnecting. The network thread asks the client to disconnect. When its listener fires, the old store is closed, the flag is cleared and attemptConnect runs. Only then does the disk task build a new persistence on "A1_77", and by then nothing else holds it. If a connectivity broadcast arrives in the meantime, its attemptConnect returns at the new guard.

For a connect that throws inside the disk task, for instance because the constructor's persistence open fails, old and new both end without a reconnect. The old code leaves the store open and is misleading about why. The new code closes it and says that the retry belongs to the schedule. The finally block still clears isAttempt on every exit, so the next scheduled attemptConnect is not blocked.

Some edge cases. A second reset while one is in flight finds a null client, closes nothing and calls attemptConnect, which returns because the flag is still set. The first reset's callback then does the single reconnect. If close runs while a reset's disconnect is pending, close finds a null client, and the reset's callback still reconnects once the old client is done. That matches today, where reset reconnects regardless of close. If client.disconnect throws because the client is still connecting, the persistence is closed under that abandoned client. Its connect then probably fails rather than leaving a stray connection nobody tracks, which I prefer to keeping the directory locked. Closing a store that was never opened throws and is only logged.

Several comments become wrong and need mending. The field comment on persistence and client should say that the dropped persistence is closed once its client has finished. The disconnect comment about clearing fields in finally goes away. The reset comment should describe the deferred reconnect, and close's comment should mention that the disconnect finishes in the background. The new flag gets its own comment next to isAttempt.

A test should pin down the order with a fake client whose disconnect completes on demand. After reset, attemptConnect must build nothing until the disconnect listener fires, and the old persistence must be closed before the new client is built. A disconnect that throws must still close the persistence and run the callback. A connect that throws inside the disk task must close the persistence, leave isAttempt false and not start another attempt.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Persistence and client are rebuilt after reset or disconnect, because both set them to null;
-	 * options and pingSender stay and are reused by the next attemptConnect.
+	 * options and pingSender stay and are reused by the next attemptConnect. The persistence that
+	 * was dropped is closed once its client has finished disconnecting.
 	 */
 	private MqttClientPersistence persistence;
 	private FPMSPingSender pingSender;
@@ -93,6 +94,12 @@
 	 * caught by the isConnecting check instead.
 	 */
 	private boolean isAttempt = false;
+	/**
+	 * True from the moment a client is handed to disconnect until its disconnect has finished and
+	 * its persistence is closed; attemptConnect does nothing meanwhile, so no new client opens the
+	 * same persistence directory while the old one still holds it.
+	 */
+	private volatile boolean isDisconnecting = false;
 	/**
 	 * Lets only one checkPing send a ping at a time; a second request gets an "Already checking
 	 * ping." error.
@@ -349,6 +356,12 @@
 			return;
 		}
 
+		// While an old client is still disconnecting its persistence directory is in use; a reset
+		// attempts again once it has finished, and otherwise a later call tries again.
+		if (isDisconnecting){
+			return;
+		}
+
 		if (isAttempt){
 			return;
 		}else{
@@ -446,7 +459,10 @@
                     });
 				} catch (MqttException e) {
 					FPMSLogger.w("MQTT 연결중 예외 발생 : " + e.getReasonCode() + ", " + e.getMessage());
-					reset();
+					// Treated like a failed connect: the client is dropped and its persistence
+					// closed, and the retry is left to the alarm or to connectivity broadcasts.
+					// A reset here would reconnect at once and could spin on a lasting failure.
+					disconnect();
 				}finally {
 					// Cleared on every exit from the task, including the early return when the
 					// options are missing.
@@ -706,13 +722,15 @@
 	 * MQTT Client 초기화하고 재접속 시도한다
 	 */
 	private void reset(){
-		// disconnect already clears both fields; attemptConnect then builds a new client and
-		// persistence while reusing the existing options and ping sender.
-		disconnect();
-		persistence = null;
-		mqttClient  = null;
-
-		attemptConnect();
+		// disconnect clears both fields at once, but the reconnect runs only after the old client
+		// has finished disconnecting and its persistence is closed; attemptConnect then builds a
+		// new client and persistence while reusing the existing options and ping sender.
+		disconnect(new Runnable() {
+			@Override
+			public void run() {
+				attemptConnect();
+			}
+		});
 	}
 
 	/**
@@ -720,30 +738,84 @@
 	 * -> 진행중인 작업의 완료를 위해 최대 3000ms의 대기시간을 준다.
 	 */
 	private void disconnect(){
+		disconnect(null);
+	}
+
+	/**
+	 * Detaches the current client and persistence at once, then disconnects the old client on a
+	 * network thread. onDisconnected runs after the old persistence has been closed, or right
+	 * away when there is no client.
+	 */
+	private void disconnect(final Runnable onDisconnected){
 		FPMSLogger.v("MQTT 연결 종료");
-		if (mqttClient == null){
+		final FPMSMqttClient client = mqttClient;
+		final MqttClientPersistence clientPersistence = persistence;
+		// The fields are cleared at once so that callers stop using the old client, while
+		// attemptConnect waits on isDisconnecting until the old persistence is closed.
+		persistence = null;
+		mqttClient = null;
+
+		if (client == null){
+			// A persistence without a client is left over from a client that failed to build.
+			closePersistence(clientPersistence);
+			if (onDisconnected != null){
+				onDisconnected.run();
+			}
+			return;
+		}
+
+		isDisconnecting = true;
+		// Issued from a network thread because reset may run inside a Paho callback, from which
+		// the client probably refuses to disconnect.
+		FPMSExecutors.getInstance().getNetworkIO().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Asynchronous with a 3000 ms quiesce; the old persistence is closed only
+					// when one of the listener methods reports the end of the disconnect.
+					client.disconnect(QUIESCE_TIMEOUT, null, new IMqttActionListener() {
+						@Override
+						public void onSuccess(IMqttToken iMqttToken) {
+							FPMSLogger.i("MQTT 연결 종료 성공 : " + iMqttToken.isComplete() + ", messageId : " + iMqttToken.getMessageId());
+							onClientDisconnected(clientPersistence, onDisconnected);
+						}
+
+						@Override
+						public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+							FPMSLogger.i("MQTT 연결 종료 실패 : " + iMqttToken.isComplete() + ", " + throwable.getMessage());
+							onClientDisconnected(clientPersistence, onDisconnected);
+						}
+					});
+				} catch (MqttException e) {
+					FPMSLogger.w("MQTT 연결 종료중 예외 발생 : " + e.getReasonCode() + ", " + e.getMessage());
+					// No listener will be called, so the old client is given up here.
+					onClientDisconnected(clientPersistence, onDisconnected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the persistence of a client whose disconnect has ended and lets attemptConnect run
+	 * again before the follow-up, if any, is started.
+	 */
+	private void onClientDisconnected(MqttClientPersistence clientPersistence, Runnable onDisconnected){
+		closePersistence(clientPersistence);
+		isDisconnecting = false;
+		if (onDisconnected != null){
+			onDisconnected.run();
+		}
+	}
+
+	private void closePersistence(MqttClientPersistence clientPersistence){
+		if (clientPersistence == null){
 			return;
 		}
 
 		try {
-			// The disconnect is asynchronous with a 3000 ms quiesce, but the fields are cleared in
-			// finally at once, so a new client can be created while the old one is still closing.
-			mqttClient.disconnect(QUIESCE_TIMEOUT, null, new IMqttActionListener() {
-				@Override
-				public void onSuccess(IMqttToken iMqttToken) {
-					FPMSLogger.i("MQTT 연결 종료 성공 : " + iMqttToken.isComplete() + ", messageId : " + iMqttToken.getMessageId());
-				}
-
-				@Override
-				public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-					FPMSLogger.i("MQTT 연결 종료 실패 : " + iMqttToken.isComplete() + ", " + throwable.getMessage());
-				}
-			});
+			clientPersistence.close();
 		} catch (MqttException e) {
-			FPMSLogger.w("MQTT 연결 종료중 예외 발생 : " + e.getReasonCode() + ", " + e.getMessage());
-		}finally {
-			persistence = null;
-			mqttClient = null;
+			FPMSLogger.w("MQTT 영속성 종료중 예외 발생 : " + e.getReasonCode() + ", " + e.getMessage());
 		}
 	}
 
@@ -814,7 +886,8 @@
 	void close(){
 		// Disconnects, unregisters the receiver (an IllegalArgumentException for one that is not
 		// registered is ignored) and cancels the alarm; clearing the receiver lets
-		// startRetrySchedule run again.
+		// startRetrySchedule run again. The old client finishes disconnecting on a network
+		// thread, and attemptConnect does nothing until it has.
 		disconnect();
 
 		if (connectReceiver != null){
